The database tests check paging and search almost entirely in newest-first order. Ascending order appears only once, for the starred-only read. Nothing checks that an unfiltered oldest-first read pages correctly after a row has been deleted. Nothing checks that an ascending search lists months oldest first, or that ascending search pages append without repeating the month header. A regression in any of these would show up as a wrongly ordered or duplicated diary list for users who sort oldest first, and no test would catch it. These paths should be covered with exact expected rows.

Today the paging test inserts sixty entries, E1 to E30 in March and E31 to E60 in April, and reads them with readEntries("DESC", 0). It then deletes ids[55] and restores it, deletes ids[50] for good, and reads the next page. After db.reset() the only ascending call is readEntries("ASC", 1), which returns the starred subset. The search test calls searchEntries with "DESC" every time. So the ascending direction is exercised only on a seven-row result, where no paging happens and no month runs across a page boundary.

That leaves the cases that matter for oldest-first users unchecked. Those are the page size counted from the other end, the offset after a deleted row, and header suppression when April continues onto the second page. They also include ordering in search, which is a separate query with its own ORDER BY. I want to pin these down with exact rows, as the existing asserts do, rather than with loose size checks.

For the read test I place the new block right after the existing db.reset() and before the starred read, and give it its own second db.reset(). That way the starred assertion still starts from an empty list, as it does now. At that point E50 is deleted and E55 is present again, so 59 entries remain. Ascending, the first page of fifty is E1..E30, which is thirty entries under "March 2023". It is followed by E31..E49 and then E51, twenty entries under "April 2023". That is 50 entries plus two headers, 52 rows. Index 0 is the March header, and 1..30 are E1..E30, with E1 starred by the new-month mark. Index 31 is the April header, index 32 is "E31*", and index 51 is "E51". The second call appends E52..E60, nine rows with no second April header, so index 52 is "E52" and index 60 is "E60", 61 rows in all. A third call must leave 61. For comparison, the same data read with "DESC" gives E60 first and ends on "E1". So the new asserts distinguish the two orders and do more than count.

I considered reading ascending in a fresh test with its own inserts. Doing it in the existing test instead reuses the deleted and restored rows, which is exactly where an offset bug would surface. The DESC part of the test already proved that the deletion did not shift the descending pages. The ascending read now proves the same for the other end.

For search, right after the DESC "RAIN" assertion I reset and search "RAIN" with "ASC". The January entry "Rainy walk" is older than February's "Brain". So the expected list is "January 2023", "Rainy walk*", "February 2023", "Brain*", which is the exact reverse of the month blocks in the DESC result. The existing db.reset() that follows keeps the "p>" and empty-search checks untouched.

For search paging, after the two DESC "match" calls reach 56 rows, I reset and repeat with "ASC". The 55 "Match" entries all sit in June 2022, so the first page must again be 51 rows with "June 2022" at index 0. The second call must bring the count to 56, and a third call must add nothing, mirroring what the read test asserts for an exhausted list. I avoid asserting which "Match" title comes first. Days repeat every 28 entries, so "Match 0" and "Match 28" share June 1, and their relative order depends on a tie-break the test should not fix.

The loadAdjacentEntries calls that follow build their own id list from brain and do not read rows, so the extra reset before them changes nothing there. The "Rainy walk" lookup through a plain DiaryDatabase is likewise independent of the recording adapter.

No production code changes and no existing assertion is loosened. The file header still describes the tests accurately, since each test still inserts rows and then runs read, search or tag queries. The behaviours now pinned are the oldest-first page boundaries around a deleted row, the absence of a repeated header across ascending pages, the reversed month order in ascending search, and ascending search paging that stops once the matches are exhausted.

@@ -95,6 +95,22 @@
         assertEquals(62, rows.size());
 
         db.reset();
+        // Ascending without the star filter pages the same way from the other end. 59 entries
+        // remain with E50 deleted, so the first page is E1..E30 under March and E31..E49 plus
+        // E51 under April, again 52 rows.
+        db.readEntries("ASC", 0);
+        assertEquals(52, rows.size());
+        assertEquals(Arrays.asList("March 2023", "E1*", "E2"), rows.subList(0, 3));
+        assertEquals(Arrays.asList("April 2023", "E31*"), rows.subList(31, 33));
+        assertEquals("E51", rows.get(51));
+        // The second page appends E52..E60 with no repeated April header, 61 rows in total.
+        db.readEntries("ASC", 0);
+        assertEquals(Arrays.asList("E52", "E53"), rows.subList(52, 54));
+        assertEquals("E60", rows.get(60));
+        db.readEntries("ASC", 0);
+        assertEquals(61, rows.size());
+
+        db.reset();
         // With 1 as the second argument only starred entries come back, as the expected list
         // shows. E50 is missing because it was deleted above and not restored.
         db.readEntries("ASC", 1);
@@ -113,6 +129,10 @@
         db.searchEntries("RAIN", "DESC");
         assertEquals(Arrays.asList("February 2023", "Brain*", "January 2023", "Rainy walk*"), rows);
         db.reset();
+        // With ASC the same matches come oldest month first.
+        db.searchEntries("RAIN", "ASC");
+        assertEquals(Arrays.asList("January 2023", "Rainy walk*", "February 2023", "Brain*"), rows);
+        db.reset();
         // "p>" occurs only in the stored HTML. This call and the empty search that follows
         // together leave no rows.
         db.searchEntries("p>", "DESC"); // the markup is not searched
@@ -130,6 +150,16 @@
         assertEquals(51, rows.size());
         db.searchEntries("match", "DESC");
         // The second call appends the remaining 5 matches without another header.
+        assertEquals(56, rows.size());
+        db.reset();
+        // Ascending search pages the same way: 51 rows under one June 2022 header, then the
+        // remaining 5 appended, and a further call once all matches are shown adds nothing.
+        db.searchEntries("match", "ASC");
+        assertEquals(51, rows.size());
+        assertEquals("June 2022", rows.get(0));
+        db.searchEntries("match", "ASC");
+        assertEquals(56, rows.size());
+        db.searchEntries("match", "ASC");
         assertEquals(56, rows.size());
 
         // the entry screen's swipe walks to older and newer matches around the opened one
